The rendering decision in `renderBody` searches the "class" parameter values for a device class in two separate places, each with its own hand-driven iterator loop. One leaves through a labeled continue, the other through a return in the middle of the method, so it takes effort to see that both ask the same question. Express that search once and make the decision readable from top to bottom. Rendering results must stay exactly as they are for every combination of device classes and parameter values, including the cases where either is absent.

The method has to answer one small question: does some value of the "class" parameter equal a given device class, ignoring case? It asks this for each device class the request reports, and once more with the empty string when no device classes are reported. Both times the answer is worked out inline, with an `Iterator`, a `classParam` declared ahead of a `do` loop, and an exhaustion check at the top of the loop body.

Apart from the string they look for, the two copies differ only in how they give up. Inside the `for` loop, running out of values jumps to the next device class through the `devices` label. In the last branch, running out returns `render`, which is still false there. The success case in both is to fall out of the bottom of the `do` loop and reach `render = true`. The match is therefore implied by where control ends up and never stated, which is why the present comments have to explain the jumps.

The cure is to give the search a name and a boolean result. I want a private static `hasClassParam` that takes the list and a device class, walks the values, returns true on the first one that matches and false at the end. The device-class loop then sets `render` when it returns true, and the last branch simply assigns its result. The label loses its only reason to exist, and so do the `classes` and `length` locals, which just repeat `deviceClasses` and its length.

I considered going further and folding the no-device-classes case into the loop by treating it as a single empty device class. It is tempting, but the branches for an absent parameter carry their own rule: the comment in the loop says that comparison is case-sensitive, unlike the parameter matches. Keeping the branch structure leaves that rule where it is and confines the work to the duplicated search. For the same reason the helper expects a list that is not null; both call points come after the null case has been dealt with.

Take device classes "smartphone" and "tablet" with the values ["Tablet"]. Today "smartphone" uses up the iterator and jumps to the label, then "tablet" equals "Tablet" ignoring case and `render` becomes true. With the helper, the first call returns false and leaves `render` alone, the second returns true and sets it. Without any device classes, the values ["tablet"] make the present loop run out and return false; the helper returns false and that value is assigned. With ["", "tablet"] the first value matches in both forms and the result is true.

A few details need to hold. The comparison must stay as `deviceClass.equalsIgnoreCase(classParam)`, with the device class as the receiver, so a null among the values is still just a non-match. The cast to `String` stays on each value as it is read, and the search still stops at the first match, so later values are no more inspected than before. An empty list gives false in both places, as it does now.

I could also leave the outer loop as soon as a device class matches. I am not doing that: the present loop carries on and looks at the remaining device classes, and `render` never goes back to false, so the answer is the same either way. Stopping early would only alter what happens with an odd later element, such as a null device class, and that does not belong in a tidy-up. The shortened comment keeps the point that the loop continues.

A test should pin the decision itself: a match that differs only in case, a match on the second device class but not the first, a match on the first followed by a miss on the second, no match at all, an empty value list, and no device classes with and without an empty value. The absent-parameter cases deserve coverage too, since they sit right beside the simplified code. All of these should pass identically before and after, which is the whole claim of this work.

@@ -122,11 +122,8 @@
             String deviceClasses[] = plugin.getDeviceClasses(pluginModel);
             boolean render = false;
             if (deviceClasses.length > 0) {
-                String classes[] = deviceClasses;
-                int length = deviceClasses.length;
-              devices:
-                for (int i = 0; i < length; i++) {
-                    String deviceClass = classes[i];
+                for (int i = 0; i < deviceClasses.length; i++) {
+                    String deviceClass = deviceClasses[i];
                     // Without a class parameter, only an empty device class renders, and this
                     // comparison is case-sensitive, unlike the parameter matches.
                     if (classParams == null) {
@@ -137,21 +134,10 @@
                         continue;
                     }
 
-                    Iterator iterator = classParams.iterator();
-                    String classParam;
-
-                    // Scans the values until one equals the device class ignoring case; if they
-                    // run out, the labeled continue moves to the next device class with render
-                    // unchanged.
-                    do {
-                        if (!iterator.hasNext())
-                            continue devices;
-
-                        classParam = (String) iterator.next();
-                    } while (!deviceClass.equalsIgnoreCase(classParam));
-                    // Reached only after a match; the outer loop keeps going, but render never
-                    // returns to false.
-                    render = true;
+                    // After a match the loop keeps going, but render never returns to false.
+                    if (hasClassParam(classParams, deviceClass)) {
+                        render = true;
+                    }
                 }
 
             } else if (classParams == null) {
@@ -159,16 +145,8 @@
                 render = true;
             } else {
                 // With no device classes, render only if some value is empty: ["", "tablet"] gives
-                // true, while ["tablet"] returns false once the iterator is exhausted.
-                Iterator iterator = classParams.iterator();
-                String classParam;
-
-                do {
-                    if (!iterator.hasNext())
-                        return render;
-                    classParam = (String) iterator.next();
-                } while (!"".equalsIgnoreCase(classParam));
-                render = true;
+                // true, while ["tablet"] gives false.
+                render = hasClassParam(classParams, "");
             }
             return render;
         } finally {
@@ -176,6 +154,21 @@
             // counter raised and suppress the advice for later calls.
             WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
         }
+    }
+
+    /**
+     * Returns true when one of the "class" parameter values equals the device class ignoring case.
+     * The list must not be null; a null value in it never matches.
+     */
+    private static boolean hasClassParam(List classParams, String deviceClass) {
+        Iterator iterator = classParams.iterator();
+        while (iterator.hasNext()) {
+            String classParam = (String) iterator.next();
+            if (deviceClass.equalsIgnoreCase(classParam)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
